Once a title or subtitle has been shown on an item row, there is no way to take it away again: both setters ignore null or empty text, so a row that shows a nickname or a status keeps that old text after the data behind it goes away. Screens need an explicit way to blank either title without changing how the existing setters treat empty input.

Today the row fills its two text views through setLeftTitle and setRightSubTitle. Both guard with PBUtils.isNullOrEmpty, so a null or empty argument is simply dropped and the view keeps whatever it showed before. That guard exists for a reason. The constructor passes attribute values straight into the setters, and an attribute that is absent comes back from the TypedArray as null. Without the guard, it would overwrite any text the inflated layout supplies. The cost is the gap the header comment already admits: a title cannot be cleared once set.

In the rest of the program, rows are reused and refreshed in place. The third-party binding page, for example, writes bindInfo.nickname into the subtitle of an existing row. If a row first gets "bound" and later has no text to show, the stale "bound" stays on screen. A caller's only workaround is to write a placeholder string, which is not the same as an empty subtitle.

I considered dropping the empty-text guard from the setters, but that changes what current callers get. A call such as setRightSubTitle(bindInfo.nickname) with an empty nickname leaves the earlier text today. It would silently start blanking the row, and the constructor path would start wiping layout text whenever an attribute is missing. A boolean parameter on the setters would be awkward to read and would widen a public signature. So I keep the setters exactly as they are and add two explicit operations, clearLeftTitle and clearRightSubTitle. Each one sets the matching view's text to an empty string. Like the existing setters and setRightIconVisibility, each does nothing when its view was not found in the inflated layout, so the row behaves the same when the layout lacks that id.

Here is the behaviour. Calling setRightSubTitle("bound") and then setRightSubTitle("") leaves the subtitle reading "bound", both now and afterwards, because the setter is untouched. Calling setRightSubTitle("bound") and then clearRightSubTitle() leaves an empty subtitle. A later setRightSubTitle("1") still shows "1". Clearing only empties the text and does not change visibility, so the view keeps its place in the row's layout. I leave hiding it to the caller, as setRightIconVisibility already does for the arrow.

The header comment states that titles cannot be cleared, and that is no longer true, so I reword it to name the explicit clear methods. No resources or attributes change, so the layout and styleable stay as they are. A test should pin down three things: the setters still ignore null and empty input, each clear method empties only its own view, and setting text after a clear works normally.

@@ -1,7 +1,8 @@
 /*
  * A PLL row that inflates a fixed layout into itself with a left title, a right subtitle and a
  * right arrow icon, then fills both titles from the left_title and right_sub_title attributes. The
- * setters ignore null or empty text, so they cannot clear a title once set.
+ * setters ignore null or empty text, so they cannot clear a title once set; use clearLeftTitle and
+ * clearRightSubTitle to empty a title explicitly.
  */
 package psdk.view;
 
@@ -84,4 +85,24 @@
 			leftTitleView.setText(title);
 		}
 	}
+
+	/**
+	 * Empties the right subtitle. Unlike setRightSubTitle, which ignores null or empty text, this
+	 * always resets the view. Does nothing when the view was not found in the inflated layout.
+	 */
+	public void clearRightSubTitle() {
+		if (rightTitleView != null) {
+			rightTitleView.setText("");
+		}
+	}
+
+	/**
+	 * Empties the left title. Unlike setLeftTitle, which ignores null or empty text, this always
+	 * resets the view. Does nothing when the view was not found in the inflated layout.
+	 */
+	public void clearLeftTitle() {
+		if (leftTitleView != null) {
+			leftTitleView.setText("");
+		}
+	}
 }
